Today one failing third-party SDK stops all the SDKs that come after it. In the privacy-agreed startup path it also makes the exception escape, so the app fails to start. The completion flag is set before any SDK is called, so calling init() again after such a failure does nothing. The SDKs that were skipped stay off for the rest of the process.

Each SDK should start on its own. A failure should be logged and skipped so the rest still start, and a later init() call should retry only the SDKs that did not finish.

The method that starts the third-party SDKs is guarded by a single boolean, sdkInitialized. It is set to true as the first action, before any SDK call. After that, init() calls these in a fixed order: TCAgent.init, JPushInterface.init, Unicorn.init, QbSdk.initX5Environment, YouzanSDK.init, CrashHelper.init and finally CrashHelper.setUserId.

The comment above the assignment already admits the consequence. If any of these calls throws, every call after it is skipped. Because the flag is already true, every later init() returns at once, so those SDKs stay uninitialised until the process dies.

The two ways in make this worse. onCreate calls init() when the stored privacy flag is true. There a RuntimeException from, say, the push SDK leaves onCreate and takes the application down. SplashActivity casts the application and calls init() when the user agrees. There the exception reaches the activity instead.

In neither case does anything retry. The one flag cannot say which SDK got through and which did not, so even a caller that wanted to retry could only choose between redoing everything and doing nothing.

What I want is per-SDK bookkeeping. Each SDK start becomes its own step with a short name. The step runs inside a try/catch for RuntimeException. Only when it returns normally is its name added to a set of completed SDKs.

A step whose name is already in the set is skipped. So init() stays idempotent for everything that worked. Steps that threw remain eligible, and the next call retries exactly those. The boolean goes away and a Set<String> takes its place, which needs the java.util.HashSet and java.util.Set imports.

A small private helper, initSdk(String, Runnable), holds the skip, run, record and catch logic, so the body of init() reads as the list of SDKs in their existing order. I considered keeping the boolean and wrapping the whole body in one try/catch that resets the flag on failure. That would let a retry happen, but the retry would re-run TCAgent and JPush even when only Youzan had failed. It would also still skip everything after the failing call in the first pass.

Per-step tracking is the only shape that gives both properties: later SDKs still start, and earlier ones are not started twice. The order of the steps stays exactly as it is, because the Youzan step is meant to follow the X5 step that its adapter relies on.

For the failure report I use LogUtil.d, the only LogUtil call this method already makes. It logs the SDK name and the exception. LogUtil is initialised from isDebuggable() in onCreate, so in a release build this is probably silent. That is acceptable because the point is to keep the app running and retry. I catch RuntimeException only.

An Error, such as a linkage failure while loading native code, still propagates, which matches today's behaviour for that class of problem. Even then the new bookkeeping helps: the failing step and those after it are not recorded, so a later init() tries them again instead of returning immediately.

The two CrashHelper calls stay together in one step. setting the user id is meaningless without the reporter. The cost is that if setUserId throws after CrashHelper.init succeeded, a retry calls CrashHelper.init a second time. I expect that wrapper to tolerate it, but that still has to be checked.

The X5 step is different in kind. initX5Environment loads the kernel in the background and reports through its callback, so a failure there probably never surfaces as an exception from the step itself. The step is recorded as soon as the call returns, which is the same as today.

Here is an example with the present lines. Take a user who agreed earlier, and JPushInterface.init throws an IllegalStateException during onCreate. sdkInitialized is already true and TCAgent has started. Unicorn, QbSdk, Youzan and CrashHelper never run, and the exception leaves onCreate.

With the new lines, the same exception is caught and logged. Unicorn, QbSdk, Youzan and CrashHelper all start, and onCreate continues. The completed set holds TCAgent, Unicorn, QbSdk, Youzan and CrashHelper. If the user later passes through the agreement path and init() runs again, only the JPush step executes. If it succeeds, JPush is added to the set and every further call runs nothing.

In the ordinary case where nothing throws, the first call records all six names. A second call, for instance from SplashActivity after onCreate already ran init(), walks the six names and returns without touching any SDK. That is the same observable behaviour as the old early return.

The threading caveat does not change. A HashSet is no more thread-safe than a boolean, so init() must still be called from one thread. I keep that sentence in the new field's comment.

The comments need mending. The file header says the flag lets init() run only once, which will no longer be true. The Chinese javadoc on init() says repeated calls take effect once, and it should now say each SDK succeeds once and failed ones are retried. The comment about the flag being set before the SDK calls describes exactly the behaviour being removed, so it is replaced by one explaining the per-step arrangement.

The note on the crash user id stays, made precise: the mobile number is read when the CrashHelper step completes. It is still not refreshed on a later login.

A test should check three things. First, a throwing step does not stop the steps after it. Second, a second init() re-runs only the step that threw and none that completed. Third, after a fully successful pass, further calls start nothing. Because the real SDKs are static calls, such a test probably needs the step helper exercised directly, or the SDK entry points stubbed. The existing startup test, which only asserts the application type, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * onCreate sets up app-wide state in a fixed order. It first registers the route tables through
  * LogisticsCenter's private register method so that ARouter.init finds them. Third-party SDKs
- * start only in init(), and the sdkInitialized flag lets that method run only once. onCreate calls
- * init() itself when the stored privacy flag is true. metaData turns manifest meta-data into SDK
+ * start only in init(), which starts each SDK at most once and, on a later call, retries any SDK
+ * whose start threw. onCreate calls init() itself when the stored privacy flag is true. metaData
+ * turns manifest meta-data into SDK
  * keys, and isDebuggable drives LogUtil.
  */
 package com.ixronix.pm;
@@ -41,6 +42,8 @@
 import com.youzan.androidsdkx5.YouZanSDKX5Adapter;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -68,9 +71,11 @@
     };
 
     /**
-     * This flag is not synchronised, so all calls of init() must come from one thread.
-     */
-    private boolean sdkInitialized;
+     * Names of the SDK steps of init() that have completed without an exception. A step that threw
+     * is missing here, so the next init() call runs it again. This set is not synchronised, so all
+     * calls of init() must come from one thread.
+     */
+    private final Set<String> initializedSdks = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -114,22 +119,19 @@
 
     /**
      * 初始化第三方 SDK（统计、推送、客服、有赞商城及其 X5 内核、异常上报）。
-     * 只能在用户同意隐私政策之后调用；重复调用只生效一次。
+     * 只能在用户同意隐私政策之后调用；每个 SDK 只会成功初始化一次，初始化时抛出异常的 SDK
+     * 会在下一次调用时重试。
      */
     public void init() {
-        if (sdkInitialized) {
-            return;
-        }
-        // The flag is set before the SDK calls: if one of them throws, a later init() returns at
-        // once and the SDKs after it stay uninitialised.
-        sdkInitialized = true;
+        // Each SDK starts in its own step, so one that throws no longer keeps the SDKs after it
+        // from starting; a later init() runs only the steps that have not yet completed.
         // 各 SDK 的应用标识由打包时写入清单 meta-data；未写入时为空串
-        TCAgent.init(this, metaData("TD_APP_ID"), DeviceUtil.getChannelName());
-        JPushInterface.init(this);
-        Unicorn.init(this, metaData("QIYU_APP_KEY"), new YSFOptions(), null);
+        initSdk("TCAgent", () -> TCAgent.init(this, metaData("TD_APP_ID"), DeviceUtil.getChannelName()));
+        initSdk("JPush", () -> JPushInterface.init(this));
+        initSdk("Unicorn", () -> Unicorn.init(this, metaData("QIYU_APP_KEY"), new YSFOptions(), null));
         // The X5 kernel loads in the background; the callback only logs whether the X5 core or the
         // system WebView ended up in use.
-        QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
+        initSdk("QbSdk", () -> QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
             }
@@ -138,14 +140,16 @@
             public void onViewInitFinished(boolean isX5Core) {
                 LogUtil.d("QbSdk", "x5 core: " + isX5Core);
             }
-        });
+        }));
         // Youzan is given the X5 adapter, so its pages use the kernel whose setup starts just
         // above.
-        YouzanSDK.init(this, metaData("YOUZAN_CLIENT_ID"), new YouZanSDKX5Adapter());
-        CrashHelper.init(this);
-        // The mobile number is read once here, and this method does not update the crash user id
-        // after a later login.
-        CrashHelper.setUserId(UserAccountManager.getMobile());
+        initSdk("Youzan", () -> YouzanSDK.init(this, metaData("YOUZAN_CLIENT_ID"), new YouZanSDKX5Adapter()));
+        // The mobile number is read once, when this step completes, and this method does not
+        // update the crash user id after a later login.
+        initSdk("CrashHelper", () -> {
+            CrashHelper.init(this);
+            CrashHelper.setUserId(UserAccountManager.getMobile());
+        });
     }
 
     /**
@@ -171,6 +175,23 @@
         }
     }
 
+    /**
+     * Runs one SDK step of init() unless it has already completed. A step that throws a
+     * RuntimeException is logged and left unrecorded, so the steps after it still run and the next
+     * init() call tries it again.
+     */
+    private void initSdk(String name, Runnable step) {
+        if (initializedSdks.contains(name)) {
+            return;
+        }
+        try {
+            step.run();
+            initializedSdks.add(name);
+        } catch (RuntimeException e) {
+            LogUtil.d("PremetalApplication", name + " init failed: " + e);
+        }
+    }
+
     private boolean isDebuggable() {
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
